createMainHandler uses reflection to get an asynchronous Handler, and reflection problems leak to the caller. When the platform's own code fails, for example on a null looper, the caller gets an InvocationTargetException instead of the real failure. That exception is checked and undeclared, so it is awkward to catch. When the asynchronous factory is missing, or either asynchronous member cannot be called, the method throws, although a plain Handler would do. Callers should see the platform's failure exactly as it was thrown, and should get a plain Handler whenever the asynchronous way is unavailable.

createMainHandler has two asynchronous routes, both reflective. From API 28 it calls Handler.createAsync, and below that it looks up the constructor taking a Looper, a Callback and a boolean. A single catch of Throwable at the end hands whatever arrives to rethrow. The header promises that any throwable is rethrown without wrapping, and in the narrow sense that is true: this method adds no wrapper of its own.

The trouble is that reflection has already added one. When the invoked method or constructor throws, the reflective call reports it as an InvocationTargetException with the real failure as its cause. The catch of Throwable treats that like any other throwable and sends the wrapper out. The caller therefore learns that a reflective call failed, and has to dig for what the platform actually objected to.

It is worse than a cosmetic layer, because InvocationTargetException is checked and createMainHandler does not declare it. The compiler refuses a catch clause for a checked exception that nothing in the try body declares, so a caller has to catch Exception or Throwable and test the type. A NullPointerException or an IllegalStateException from the platform would be easy to handle by name, but it never arrives in that form.

The second half of the problem is uneven fallback. Below API 28, a constructor that does not exist is caught as NoSuchMethodException, ctor becomes null and the method builds a plain Handler. That is the only reflective failure that degrades gently. If getDeclaredConstructor finds a constructor that is not accessible, newInstance throws IllegalAccessException and the caller gets that instead of a Handler. The lookup finds members of any visibility, so success there does not prove that the call is allowed. On the API 28 route, a missing or inaccessible createAsync also ends in the final catch.

So I want to separate two kinds of failure that currently share one exit. If the platform code ran and threw, its exception is the answer and belongs to the caller. If reflection could not reach or call the member, the asynchronous way is simply unavailable, and the answer is the plain Handler that the method already considers acceptable. InvocationTargetException marks the first kind exactly. NoSuchMethodException, IllegalAccessException and InstantiationException cover the second.

Take a null looper on API 30. The platform's createAsync rejects it with a NullPointerException, and today the caller receives an InvocationTargetException whose cause is that NullPointerException. With the new handling, rethrow gets the cause and the caller receives the NullPointerException itself. It must not fall back here, because the platform did run and did refuse the argument. Now take a valid looper on API 21 where the three-argument constructor is found but is not accessible: today the result is an IllegalAccessException, and afterwards it is a plain Handler for that looper.

Once those cases are told apart at the end of the method, the inner try around the constructor lookup has no job left. A missing constructor can travel to the same NoSuchMethodException clause as a missing createAsync, ctor no longer needs a null state, and the plain Handler is built in one place after the try. I considered keeping the inner try and only unwrapping in the outer catch, but that leaves the inaccessible constructor failing and the API 28 route with no fallback. Calling Handler.createAsync directly would avoid the wrapper on that route, yet the hidden constructor still needs reflection, so the same handling would be required anyway.

The obvious shorthand is one clause for ReflectiveOperationException, or a multi-catch of the three types. That parent class only arrived in API 19, and a multi-catch can make the compiled code refer to it as well. The older route probably matters to devices below that level, so I use three separate clauses and say why in a comment. The catch of Throwable can go: with the four checked types handled, only unchecked exceptions and errors can leave the try, and they propagate untouched without help. rethrow stays necessary, because the cause of an InvocationTargetException is typed as Throwable and may itself be checked.

Some results must hold steady. A missing three-argument constructor still gives a plain Handler, and a usable one is still called with the looper, a null callback and true. If the plain Handler's constructor throws, its exception still arrives directly. What a caller can notice is the type of a platform failure and the plain Handler where a reflection exception used to appear. Any code that inspects InvocationTargetException would have to be checked, though I think that is unlikely for an undeclared type. The plain Handler is not asynchronous, which is the same compromise the existing fallback makes. The header's claim about rethrowing needs new wording to match.

A test should pin down that a null looper at API 28 or above raises NullPointerException and not a wrapper, and that the same holds below 28 when the three-argument constructor exists. It should also cover a Handler class without that constructor and one where it is private, expecting a working Handler bound to the given looper in both. Those last two probably need a substituted Handler class, since the real platform seldom offers them on demand.

@@ -2,7 +2,9 @@
  * Builds a Handler for a looper, preferring an asynchronous one, and at class load tries to build
  * one for the main looper. On API 28 and above it calls Handler.createAsync by reflection. Below
  * that it looks for the three-argument constructor whose boolean asks for async messages, and
- * falls back to a plain Handler. Any throwable is rethrown without wrapping.
+ * falls back to a plain Handler. On either path, a member that is missing or cannot be called leads
+ * to the plain Handler, while a failure inside the platform's own code reaches the caller as the
+ * platform threw it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -20,6 +23,8 @@
 
     private static volatile Choreographer choreographer;
 
+    // Gives a Handler or throws what the platform threw. Trouble with the reflective access itself
+    // is not reported to the caller, it only costs the Handler its asynchronous mode.
     public static final Handler createMainHandler(Looper looper) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -35,37 +40,39 @@
                 return (Handler) ret;
             }
 
-            Constructor<Handler> ctor;
-            try {
-                // The (Looper, Callback, boolean) constructor is hidden on older platforms, so a
-                // missing one is expected and only leads to the plain Handler fallback.
-                ctor = Handler.class.getDeclaredConstructor(
-                        new Class[]{
-                                Looper.class,
-                                Handler.Callback.class,
-                                Boolean.TYPE
-                        }
-                );
-            }
-            catch (NoSuchMethodException unused) {
-                ctor = null;
-            }
-            if (ctor != null) {
-                return ctor.newInstance(
-                        looper,
-                        null,
-                        true
-                );
-            }
+            // The (Looper, Callback, boolean) constructor is hidden on older platforms, so a
+            // missing one is expected and only leads to the plain Handler fallback.
+            Constructor<Handler> ctor = Handler.class.getDeclaredConstructor(
+                    new Class[]{
+                            Looper.class,
+                            Handler.Callback.class,
+                            Boolean.TYPE
+                    }
+            );
+            return ctor.newInstance(
+                    looper,
+                    null,
+                    true
+            );
+        }
+        catch (InvocationTargetException e) {
+            // The platform's own code ran and threw. The caller gets that throwable as is, without
+            // the wrapper that reflection puts around it.
+            throw rethrow(e.getCause());
+        }
+        // The remaining reflection exceptions are caught one by one, because their common parent
+        // ReflectiveOperationException does not exist before API 19.
+        catch (NoSuchMethodException unused) {
+            // No asynchronous way on this platform, use the plain Handler
+        }
+        catch (IllegalAccessException unused) {
+            // Present but not callable from here, use the plain Handler
+        }
+        catch (InstantiationException unused) {
+            // Cannot be built through reflection, use the plain Handler
+        }
 
-            Handler ret = new Handler(looper);
-            return ret;
-        }
-        catch (Throwable t) {
-            // The caught throwable, including checked reflection exceptions, is thrown as is,
-            // without a wrapper.
-            throw rethrow(t);
-        }
+        return new Handler(looper);
     }
 
     // Throws the given throwable without declaring it as checked
